Opening the store page or a Facebook link can crash the game when the app meant to take the link is missing or refuses it. Rating fails on a device whose only store is not Google Play, although another store could answer, and openFB throws while always claiming success otherwise. A failed launch should be logged with the link and target package, and the next sensible option tried: another store, then the store's web page, or the plain Facebook url. If nothing opens, rating should end in its existing notice, and openFB should return false.

Both userRating and openFB hand a link to some other app through startActivity, and that call throws when nothing takes the intent. The present code handles this only halfway. userRating has a catch whose recovery can fail in the same way, and openFB has no handling at all around its launch. In either case the exception leaves the helper and reaches whoever asked for a link to be opened, which in a game most likely means a crash over an optional action.

The userRating case is the more interesting one, because it looks handled. The code first checks that something resolves the store link, then sets the package to com.android.vending and starts the intent. If that throws, the catch starts the same intent again. But setPackage has already changed the object, so the second attempt is bound to the same package as the first and can hardly end differently. The printStackTrace after it is not even reached, so the first failure leaves no trace of its own.

Take a device that has some other store and no Google Play. resolveActivity runs before the package is set, so it finds the other store and returns non-null. The first startActivity throws ActivityNotFoundException, the catch repeats it with getPackage still returning com.android.vending, and the second ActivityNotFoundException escapes. With the new lines the first attempt gives false and is logged, setPackage(null) lifts the restriction, and the second attempt goes to the store that resolveActivity had already found.

There is a second gap in the same method. The https page and the notice behind it sit in the else branch, so they are used only when nothing resolves the store link in the first place. A store that resolves but then refuses the launch never leads there. I keep a local opened flag instead of the if/else pair, so the web page follows any failed store attempt, and the Runnable given to ThreadUtil follows whenever the web page does not resolve or does not start. Clearing the package matters here too, since otherwise the https link would also be tied to com.android.vending.

In openFB, the fb:// link replaces the plain one as soon as the com.facebook.katana package is found and enabled. Being enabled says nothing about whether that app accepts this particular link. If it does not, startActivity throws, even though the plain endpoint has already been parsed into uriObj and a browser could probably show it. On a device without the Facebook app and without a browser, the plain link throws as well. The return value is no help, because the only value the method ever returns is true.

For an endpoint such as https://example.com/page with the Facebook app enabled but refusing the link, the present lines build fb://facewebmodal/f?href=https://example.com/page, start it and throw. The new lines log that failure, then start https://example.com/page and return true if something opens it. If nothing does, the result is false. When the first launch works, the method returns true immediately, so the page is not opened twice.

The shared part is small: start an intent, say whether it worked, and log it when it did not. I put that in one private method, startLink, because there are now five launches that need the same answer. Wrapping each call in its own try would nest userRating three levels deep and invite the same kind of slip as the repeated intent. The log line carries intent.getDataString() and intent.getPackage() together with the exception, because those two values tell the attempts apart.

I catch ActivityNotFoundException and SecurityException rather than Exception. The first means that no activity takes the intent, the second that the target may not be started from here, and for both the next link is a sensible answer. Any other runtime failure points to a fault that another link would not cure, so it should stay loud. This is narrower than the catch now in userRating, but what that catch does for other exceptions is only to repeat the same call, so little is lost.

I considered dropping the resolveActivity checks and relying on the launches alone, since a failed start now gives the same information. That could change which target is chosen on devices where resolving and starting disagree, and the problem at hand does not need it, so both checks stay. The order of preference stays as well: Google Play first for rating, the Facebook app first for openFB. Neither public signature changes. The difference for callers is that openFB can return false where it used to throw.

A test should use an Activity whose startActivity throws for chosen packages or schemes. For rating, it should pin that a refused com.android.vending launch is followed by one with a null package, and that two refusals lead to the https link with the package still null. For openFB, it should pin true after one launch when the fb:// link works, true after two when only the plain link works, and false without an exception when both are refused.

@@ -9,6 +9,7 @@
 package com.raltatro.framework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -185,23 +186,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
+        boolean opened = false;
         if (intent.resolveActivity(act.getPackageManager()) != null) {
-           try
-           {
-                intent.setPackage("com.android.vending");
-                act.startActivity(intent);
-            }
-            catch(Exception e)
-           {
-               act.startActivity(intent);
-               e.printStackTrace();
-           }
-        } else {
+            intent.setPackage("com.android.vending");
+            opened = startLink(act, intent);
+            if (!opened) {
+                // While the package is set only Google Play can take the link, so it is cleared
+                // to let any other installed store answer.
+                intent.setPackage(null);
+                opened = startLink(act, intent);
+            }
+        }
+        if (!opened) {
             url = "https://play.google.com/store/apps/details?id=" + act.getPackageName();
             intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(act.getPackageManager()) != null) {
-                act.startActivity(intent);
-            } else {
+            if (intent.resolveActivity(act.getPackageManager()) == null || !startLink(act, intent)) {
                 ThreadUtil.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -329,6 +328,27 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Starts a link intent and returns whether that worked. A launch that fails because no app
+     * takes the link, or because the target may not be started from here, is logged with its link
+     * and package and gives false, so that the caller can try the next link.
+     */
+    private static boolean startLink(Activity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "startLink failed, url:" + intent.getDataString()
+                    + " , package:" + intent.getPackage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens endpoint in the Facebook app when that is installed and enabled. Without the app, or
+     * when it does not take the link, the plain url is opened instead. Returns false when no
+     * launch works.
+     */
     public static boolean openFB(Activity act, String endpoint){
         Log.d(TAG, "openFB url:" + endpoint);
         Uri uriObj = Uri.parse(endpoint);
@@ -336,14 +356,16 @@
             ApplicationInfo applicationInfo = act.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
             if (applicationInfo.enabled) {
                 Log.d(TAG, "applicationInfo is enabled!");
-                uriObj = Uri.parse("fb://facewebmodal/f?href=" + endpoint);
+                Uri appUri = Uri.parse("fb://facewebmodal/f?href=" + endpoint);
+                if (startLink(act, new Intent(Intent.ACTION_VIEW, appUri))) {
+                    return true;
+                }
+                Log.w(TAG, "openFB: the Facebook app did not take the link, trying the plain url");
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "applicationInfo is not enabled!");
             Log.i(TAG, e.getLocalizedMessage());
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uriObj);
-        act.startActivity(intent);
-        return true;
+        return startLink(act, new Intent(Intent.ACTION_VIEW, uriObj));
     }
 }
